The Verknüpfungsart part of a Satzartgruppe window is tracked through one shared field. Every new window overwrites it, and `killContainer` relies on that. If more than one window exists before cleanup, only the newest window's Verknüpfungsart container is ever released. The older ones stay attached to the combobox node. The hidden "last writer wins" coupling between the inner window class and the outer node is also hard to follow. Each window's Verknüpfungsart container should be tracked, and every one of them should be released when the node's containers are killed.

Today the node keeps a single `Container containerDieVerknuepfungsart`. The constructor of the inner `SatzartGruppenElementeFenster` writes to it as a side effect: it calls `dieVerknuepfungsart.newContainer()`, stores the result in that outer field, and then adds it to its own panel. Later, `killContainer` calls `super.killContainer()` and then `dieVerknuepfungsart.killContainer(containerDieVerknuepfungsart)`. The comments already admit the coupling. One says the field is overwritten by each new window and that `killContainer` depends on this. Another says only the container from the most recent window is removed.

That is an awkward idiom. A one-slot field is standing in for a set of live containers, and it only works under a usage pattern the class does not enforce. The real pattern is clear from how the node is used: the owning `SatzartGruppe` calls `killContainer()` on the elements node and then `newContainer()` again. In that strict alternation the slot happens to be right. But `newContainer()` is public, and nothing stops two windows from existing at once. Take windows A and B created one after the other. The field then holds B's combobox container, and `killContainer` passes only that one to `dieVerknuepfungsart`. A's combobox container is never handed back, so the `ComboboxNode` probably keeps tracking it.

The clearer form is a collection owned by the outer node. I will use a `final List<Container>` backed by an `ArrayList`. Each window adds its own combobox container to it, and `killContainer` kills every registered container and then empties the list. The inner constructor no longer writes a shared field. It takes the container into a local variable, registers it, and adds it to its panel. The intent is then visible from the code rather than from a comment that warns about overwriting. I am renaming the field to `containerListeVerknuepfungsart`, which fits the file's German naming and stops the name from suggesting a single container. It is private, so no other file depends on the name.

I considered the alternative the structure hints at: let each window keep its own combobox container in a field of the inner class and clean up after itself. That does not fit here. The public cleanup entry point is the parameterless `killContainer()` on the node, not a method on the window. The node also receives no window reference that would let it reach per-window state. A list on the node matches how `killContainer()` is called. I also considered nulling the single field after the kill. That would only make repeated kills harmless and would do nothing for the multiple-window case.

The order inside `killContainer` stays as it is: the superclass cleanup runs first, then the Verknüpfungsart containers are released. Within the list, containers are killed in the order their windows were created. I clear the list after the loop, so a second `killContainer()` call does nothing for the combobox. The present code would instead pass the same stale container to `dieVerknuepfungsart.killContainer` again. That call is probably harmless today, but skipping it is cleaner. Iterating and then clearing, rather than removing inside the loop, avoids any concurrent-modification concern. Everything happens on the Swing thread, so no synchronisation is needed.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The explicit type argument on `new ArrayList<Container>()` stays, matching the unadorned style of the rest of the file. The Javadoc of `killContainer` now has to speak of all containers of `dieVerknuepfungsart` instead of "den Container". The two inline comments about overwriting and about only the most recent window become false and must be replaced. The constructor, the `domElementWithTagName` check, `newContainer()` and the panel layout, with the label first and the panel inserted at index 0, do not change.

Here are the two cases concretely. With the existing alternation of one kill followed by one new container, the list holds exactly one element when `killContainer()` runs. The combobox node then receives the same single `killContainer(container)` call it receives today, so the owning group sees no difference. With two windows A and B open and then one `killContainer()`, the present code calls `dieVerknuepfungsart.killContainer` once, with B's container. The new code calls it twice, first with A's and then with B's, and leaves the list empty.

A test should pin both cases down. One window followed by a kill should release exactly that window's combobox container. Two windows followed by a kill should release both, in creation order, which can be observed through whatever `ComboboxNode` keeps. A second kill right after the first should trigger no further combobox release. A test should also confirm that the Verknüpfungsart panel still sits at position 0 of each window, so that registration did not disturb the layout.

@@ -1,5 +1,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -9,7 +11,8 @@
 public class SatzartGruppenElemente extends SatzartGruppenListe {
 
 	 private ComboboxNode dieVerknuepfungsart;
-	private Container containerDieVerknuepfungsart;
+	/** Alle Container von <code>dieVerknuepfungsart</code>, die von den Fenstern angelegt wurden. */
+	private final List<Container> containerListeVerknuepfungsart = new ArrayList<Container>();
 
 	private static final String FENSTER_VERKNUEPFUNSART = "Verknüpfungsart";
 
@@ -47,14 +50,18 @@
 	}
 
 	/**
-	 * Entferne den Container von <code>dieVerknuepfungsart</code> und
-	 * rufe in der Oberklasse <code>killContainer</code> auf. 
+	 * Entferne alle Container von <code>dieVerknuepfungsart</code>, die von
+	 * den Fenstern dieses Knotens angelegt wurden, und rufe in der Oberklasse
+	 * <code>killContainer</code> auf. 
 	 */
 	public void killContainer(){
 			super.killContainer();
-			// Only the container held in containerDieVerknuepfungsart is removed. That field holds
-			// the one created by the most recent window.
-			dieVerknuepfungsart.killContainer(containerDieVerknuepfungsart);
+			// Every window registers its own verknuepfungsart container, so all of them are
+			// removed here, not only the one created last.
+			for (Container container : containerListeVerknuepfungsart) {
+				 dieVerknuepfungsart.killContainer(container);
+			}
+			containerListeVerknuepfungsart.clear();
 	 }
 
 
@@ -73,9 +80,10 @@
 					verknuepfungsart = new JPanel(new FlowLayout());
 					verknuepfungsart.add(new JLabel(FENSTER_VERKNUEPFUNSART));
 					
-					// The field is overwritten by each new window, which killContainer depends on.
-					containerDieVerknuepfungsart = dieVerknuepfungsart.newContainer();
-					verknuepfungsart.add(containerDieVerknuepfungsart);
+					// Each window creates its own container and registers it for killContainer.
+					Container verknuepfungsartContainer = dieVerknuepfungsart.newContainer();
+					containerListeVerknuepfungsart.add(verknuepfungsartContainer);
+					verknuepfungsart.add(verknuepfungsartContainer);
 
 					// Index 0 puts the Verknüpfungsart panel above the inherited list.
 					add(verknuepfungsart, 0);
